Code that asks a WLink to make sure it is open cannot tell whether that request opened the link or found it open already, so it cannot decide whether closing the link again is its own job. Let the request report this. The answer must also hold when threads share one WLink: only one of them may open the link and be told so.

ensureOpen is declared void and has two quiet ways to end well. If isOpen() is true it returns early, otherwise it goes on to diagComAdapter.open(link, ps) and falls off the end. Both look identical from outside. A caller that needs the link only for a short job, as the flash functions probably do, has no sound basis for deciding whether to close it afterwards.

The method already knows the answer at exactly the point where it branches, so I make it return a boolean: false from the early exit, true once open has come back. Letting callers ask isOpen() before calling ensureOpen would need no new result, but another thread could open the link between the two calls and the caller would then claim a link it did not open. Existing callers use ensureOpen as a plain statement, so they compile as they are and ignore the value. Classes compiled against the void signature do need a rebuild.

The same gap exists inside the method, and the TODO next to the early return admits it: two threads can both see the link closed and both call open. With a return value that would be worse than before, because both would be told true. I therefore declare the method synchronized. The second thread waits, finds the link open and gets false. A separate lock around only the check and the open would hold less, but it needs another field and a deeper nested body for little gain. The cost is that other synchronized methods on the same object, probably including the event handler release, wait while a slow open runs. The monitor belongs to one WLink, so two WLink objects around the same MCDLogicalLink are still not coordinated; the comment speaks only of threads sharing the object.

The failure paths keep their behaviour. An MCDException still becomes the OTXException with the OpenLinkFailed text, so no value comes back there. Any other exception still goes to Util.error, which probably throws as well. The compiler needs a result after that call in any case, and false is the right one, since the caller has no opened link to look after.

For a closed link, ensureOpen today opens it and gives nothing back; afterwards it opens it and returns true. Calling it again at once skips the open in both versions, but now returns false. With two threads on one closed WLink, today open may run twice; afterwards it runs once, with one true and one false. A test should pin down those three cases with a stub adapter that counts calls to open and a logical link whose state changes on opening. It should also check that an MCDException from open still surfaces as OTXException, and that a later successful attempt then returns true.

@@ -144,9 +144,19 @@
 	/**
 	 * Opens the link
 	 * 
-	 * @throws OTXException
-	 */
-	public void ensureOpen(final DiagComAdapter diagComAdapter, final XmlObject obj, final VariableManager vm) {
+	 * The call holds the monitor of this object. Of several threads which share the object only one
+	 * opens the link, the others wait and then find it open.
+	 * 
+	 * @param diagComAdapter the adapter which is used to open the link
+	 * @param obj the XML node to which errors are related
+	 * @param vm the variable manager which provides the stack trace for errors
+	 * 
+	 * @return true if this call opened the link, false if the link was already open
+	 * 
+	 * @throws OTXException if the MCD fails to open the link
+	 */
+	public synchronized boolean ensureOpen(final DiagComAdapter diagComAdapter, final XmlObject obj,
+										   final VariableManager vm) {
 		try {
 			// A registration failure is only logged and opening goes on; the ID stays -1, so the
 			// next call tries to register again.
@@ -162,8 +172,8 @@
 
 			// skip open links
 			if (isOpen()) {
-				// TODO: Threadsafe? Opening the same link in 2 Threads :-( 
-				return;
+				// Somebody else opened the link, so the caller is not responsible for closing it.
+				return false;
 			}
 			
 			// open the link
@@ -179,6 +189,8 @@
 			}
 
 			diagComAdapter.open(link, ps);
+
+			return true;
 		} catch (MCDException e1) {
 			// MCD errors become an OTXException wrapping a WMCDException with the current stack
 			// trace; other exceptions go to Util.error.
@@ -186,6 +198,9 @@
 														  OtxDataType.Exception, vm.getStackTrace()));
 		} catch (Exception e) {
 			Util.error(I18NDiagCom.getString("OpenLinkFailed"), e, obj, vm);
+
+			// Only reached if Util.error returns; the caller has no opened link to look after.
+			return false;
 		}
 	}
 
